In a followed-users list where a successful unfollow deletes the row, one stray tap on the toggle sends the request at once. The person then vanishes from the list, leaving no toggle to tap again. Please ask for confirmation there first, naming the person when a name is known. Declining must send nothing and leave the list alone. Only one question should be open at a time, and agreeing must act on the person asked about even if rows have moved meanwhile, or do nothing if they are already gone. Lists that keep the row should still unfollow immediately.

The toggle's click handler reads the entry's flag at the moment of the tap and, if the entry is followed, goes straight to removeFollow. Nothing stands between the finger and the request. What happens on success then depends on canFollow: with 1 the entry is taken out of followList, and with anything else the row stays and only its flag is cleared.

Those two outcomes are very different for somebody who taps by mistake. Where the row stays, the toggle offers to follow again and a second tap repairs the slip. Where the row goes, the toggle goes with it, and the user has to remember who it was and find that person some other way. The need for a question comes from the deletion, not from unfollowing in general.

So I tie the question to the same condition that deletes the row. As far as I know the program, MyFollowActivity is the one that passes 1, while MayKnowActivity and FriendSearchActivity use the three-argument constructor, which leaves canFollow at 0. Those two keep the immediate unfollow they have today, and no constructor has to change. Asking everywhere would only add a tap where an undo is already under the user's thumb.

The condition is now needed in two places, before the request and after the response. I put it in a small removesRowOnUnfollow method and use it in both, because the two must agree. If somebody later adds another mode that deletes rows, the question follows along without anyone having to remember it.

I considered putting the dialog inside removeFollow itself. That method is public and its name promises the action, so a caller that invokes it directly would suddenly get a question instead of a request. Keeping the question in the click path leaves removeFollow meaning what it means now. I also considered an undo offered after the deletion, but that needs a second request to restore the follow and a decision about where the row goes back, which is much more than a stray tap deserves.

DialogNewActivity is already used here for failure messages, but the only call I can rely on is actionStart with a context and a text, which gives me no answer back. The platform's AlertDialog has a positive and a negative button and needs only the context already at hand. It does need an activity context. The screen that passes 1 hands over itself, so that holds.

The delicate part is time. Today the position is used in the same instant as the tap, so it is right. With a question open, seconds can pass, and an earlier unfollow may get its answer in between. Take a list with ccids c1, c2 and c3, where the unfollow of c1 is already on its way. The user taps the toggle of c2 at position 1 and the question appears. Then c1 is removed, c2 moves to 0 and c3 sits at 1. Reusing the stored position 1 on agreement would pair the ccid c2 in the request with the entry of c3 in the list. For c3, asked about at position 2, the stored position would lie beyond a list of two.

For that reason the dialog does not keep the position at all. It keeps the ccid, and findPosition looks up where that entry is when the user agrees. In the example it yields 0 for c2, and removeFollow receives a matching ccid and position. I match on the ccid rather than on the object because the host may refill the list with fresh objects while the question is open; an object lookup would probably find nothing then, and the user's yes would be silently lost. If no entry has that ccid any more, the result is -1 and no request goes out, since there is no row left to act on.

Two more cases concern the dialog itself. A quick double tap, or two toggles pressed together, could stack two questions, so I keep the last dialog in a field and ignore a tap while it is showing. The other is a missing name: joining a null into the message would print the word null, so an empty or null name gets the plain question without one. With the name 小明 the message reads 确定取消关注“小明”吗？ and without a name it reads 确定取消关注吗？.

The negative button has no listener because closing the dialog is all it has to do, and dismissing the dialog with the back key likewise leads to no request. One limit remains: after the user agrees and before the response arrives, the row is still there and can be tapped again. That opens a second question, and agreeing to it before the first answer sends a second request, much as a second tap does today. Blocking the row during a request would need a dependable signal for failed requests, which I would have to check in the handler first, so I leave that out.

Several comments need to follow the behaviour. The one in the click handler says the next tap unfollows, which is no longer the whole story where the row is deleted. The one beside the removal says the item is taken at click time, whereas with the question it is taken after the user agrees, just before the request. The summary at the top should mention the confirmation too, since it is where a reader learns what canFollow decides.

A test should pin down the boundary between the two modes. With canFollow 1, a tap on a followed row sends nothing until the positive button is pressed, and the negative button leaves the list as it was. With the three-argument constructor the same tap reaches removeFollow directly. The case most worth having is the moved row: open the question for c2, remove c1 from the list, agree, and check that the request carries c2 and that c3 survives a successful answer. A companion case removes c2 itself while its question is open and expects no request.

@@ -4,11 +4,15 @@
  * removeFollow, which send a request with the logged-in user's uuid and the row's ccid. When the
  * response has status 0, each method updates followList in place and calls notifyDataSetChanged,
  * so getView redraws from the changed data. canFollow decides whether a successful unfollow
- * deletes the row or only clears its flag.
+ * deletes the row or only clears its flag. Where the row would be deleted, a tap first asks the
+ * user to confirm, and the request is sent only after that.
  */
 package cc.xwg.space.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      * constructor an unfollow keeps the row and only clears its flag.
      */
     private int canFollow;
+    /**
+     * The last unfollow question that was opened, or null. It is kept so that a second tap does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog unfollowDialog;
 
     public FollowAdapter(Context context, int canFollow, List<FollowInfo> followList,IFollowView followView) {
         this.context = context;
@@ -120,10 +129,14 @@
             @Override
             public void onClick(View view) {
                 // The flag is read at click time, not at bind time. After a successful follow the
-                // row redraws, and the next tap unfollows.
+                // row redraws, and the next tap unfollows, or asks first if the row would go.
                 final String ccid = followList.get(position).getCcid();
                 if(followList.get(position).isFollow()){ // 已关注
-                    removeFollow(context,viewHolder,ccid,position);
+                    if(removesRowOnUnfollow()){
+                        confirmRemoveFollow(context,viewHolder,ccid,followList.get(position).getName());
+                    }else {
+                        removeFollow(context,viewHolder,ccid,position);
+                    }
                 }else {
                     addFollow(context,viewHolder,ccid,position);
                 }
@@ -164,6 +177,50 @@
         });
     }
 
+    /**
+     * Whether a successful unfollow deletes the row, which leaves no toggle to follow again with.
+     */
+    private boolean removesRowOnUnfollow() {
+        return canFollow == 1;
+    }
+
+    /**
+     * Asks before unfollowing and calls removeFollow only if the user agrees. The list may change
+     * while the dialog is open, so the row is looked up again by ccid at that moment.
+     */
+    private void confirmRemoveFollow(final Context context, final ViewHolder viewHolder, final String ccid, String name) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(name) ? "确定取消关注吗？" : "确定取消关注“" + name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = findPosition(ccid);
+                        // The entry may have left the list in the meantime.
+                        if (currentPosition >= 0) {
+                            removeFollow(context, viewHolder, ccid, currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current index of the entry with this ccid, or -1 if there is none.
+     */
+    private int findPosition(String ccid) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (TextUtils.equals(ccid, followList.get(i).getCcid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeFollow(final Context context, final ViewHolder viewHolder, final String ccid, final int position) {
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
         // Captured before the request so that success removes this object and does not depend on
@@ -175,9 +232,9 @@
             public void onGetDataSuccess(BaseBean responseResult) {
                 if (responseResult.getStatus()==0) {
                     SpaceUtils.showToast(context, "已取消关注");
-                    // With canFollow 1 the row is removed; the item taken at click time is
+                    // With canFollow 1 the row is removed; the item taken before the request is
                     // removed, so an earlier removal cannot shift it.
-                    if(canFollow == 1){ // 从列表中移除该关注
+                    if(removesRowOnUnfollow()){ // 从列表中移除该关注
                         followList.remove(removedInfo);
                     }else {
                         // When canFollow is not 1, the row stays and the entry now at position is
